When the device picture is fitted inside the view and leaves empty bars beside it, a finger that lands in a bar is still treated as a touch on the remote screen, moved to the nearest edge pixel. A palm or thumb resting beside the picture can therefore press whatever sits at the device's edge. Hosts should be able to choose that touches starting in the bars are ignored completely, from down to up. Drags that start on the picture must still follow the finger into the bars. The default behaviour stays as it is, and hosts that handle touches themselves need a way to ask the same question.

The mapping code answers every question with a valid device pixel. In mapToDevice the FIT branch subtracts half the spare space, divides by the scale, and the last two lines clamp the result to the range from 0 to screenW - 1 and from 0 to screenH - 1. The comment there says outright that touches in letterbox bars move to the nearest edge pixel. Once the pair is returned, nothing in it shows whether the finger was on the picture or well beside it.

emitDown takes that pair at face value. It stores the view position in downView and the mapped position in lastPos for any pointer, wherever it lands, so a finger in a bar becomes a tracked pointer like any other. For a view used as a remote screen this is a real nuisance, because the bars are exactly where people hold the phone, and device edges often carry navigation or drawers.

The clamp itself is not wrong, though. A drag that begins on the picture and runs past its border should end at the border, not vanish halfway and leave the remote side with a finger held down. So I do not want mapToDevice to return null or to stop clamping. It is also public, and any caller relies on getting a pair back. What matters is where a pointer starts, so the decision belongs in emitDown and holds for the rest of that pointer's life.

I make it an option that is off by default, a plain Boolean next to autoHandle, which is how this class already offers such switches. Some hosts may rely on the present behaviour to start edge swipes from the bar, so turning it on for everybody would be a surprise. CastActivity sets its view to STRETCH, where there are no bars at all, so the option would have nothing to do there in any case.

Take a view of 1500x1334 and a device of 750x1334 in FIT. The scale is 1 and the picture spans x from 375 to 1125. A finger at view position (100, 667) maps to x = -275, which the clamp turns into 0, so today the pointer is stored with device position (0, 667). With the option on and a tapSlopPx of, say, 16, the test compares 100 with 359, finds it outside, and emitDown returns before mapping or storing anything. With the option off the result is still (0, 667).

I allow a margin around the picture because fingers are imprecise. In the same layout a down at x = 365 is ten pixels inside the bar, but the person almost certainly means the edge, perhaps to start a back swipe. Widening the picture by tapSlopPx on each side keeps that down, and it maps to 0 as before. Reusing the slop avoids inventing a second distance, and it is measured in view pixels, which is the right space for a question about fingers.

The test must agree with the mapping about where the picture lies, so I do not want two copies of the arithmetic. The scale and the top left corner move into one small helper that both mapToDevice and the new check use. The expressions keep their order of operations, and STRETCH keeps its own formula of dividing by the view size and multiplying by the device size. I could fold all three modes into one rectangle, but that would change the floating point steps and might shift a result at a rounding boundary for no gain.

Only FIT can leave bars. FILL takes the larger scale, so the picture covers the view, and STRETCH fills both axes by definition. The check therefore answers true straight away for those two modes instead of doing the comparison. That also keeps rounding noise in FILL from ever rejecting a legitimate touch.

Not storing the pointer is not enough, because of emitUp. When an id has no lastPos entry, emitUp falls back to mapping the current sample and still sends touch/up. That fallback exists for gestures whose maps were cleared midway, but for an ignored finger it would send an up that no down ever preceded. So I need to remember which ids are ignored, and emitUp consults that set first, removes the id and returns. Moves need less: a pointer counts as tracked only while downView has an entry, so the move path probably skips these ids already, which is worth confirming with a test.

The set has its own lifetime. ACTION_CANCEL ends the whole gesture, so it is emptied there together with the maps. cancelTouches is different: DualCast calls it when it pauses, and at that moment the finger may still be resting on the glass. If that call forgot the ignored ids, the later up would go through the fallback and be reported. I leave the set alone in that method and say so beside the field, since a later reader might otherwise take it for an oversight.

Pointer ids are reused, so a down has to settle the state in both directions. If the host turns autoHandle off in the middle of a gesture, an up may never arrive here and an old entry can survive. A down that is ignored therefore removes whatever the maps still hold under its id, and a down that is accepted removes the id from the ignored set. Reading the option only at the down also means that flipping it while a finger rests on the view cannot split that finger's sequence.

The view keeps consuming events even when the first finger is ignored. Letting a bar touch fall through to the parent is tempting, but a palm resting in the bar would then be the first pointer, and whether a second finger on the picture still reaches this view would depend on how the parent splits touches. Treating each pointer separately gives the useful result: the palm is silent and the other finger works normally.

The check is public as isOnPicture, because autoHandle can be off, and then the layer above does its own routing and probably calls mapToDevice directly. The Boolean has no effect on that path, so such a host needs the question itself, with the same margin. The comment on the option says this, and the note above the clamp points to the check as well.

Tests should fix a few things for the 1500x1334 layout. With the option off, a down at x = 100 still reports device x 0. With it on, down, move and up at that place produce no callbacks, and neither does an up that follows cancelTouches. A down on the picture dragged to x = 100 still reports moves and an up at device x 0. Two fingers, one in the bar and one on the picture, yield events for the second id only. Finally, mapToDevice should return the same pairs as today in all three modes, including the FILL example in its comment, where view y 0 gives 334.

@@ -4,8 +4,10 @@
  * emitDown, emitMove or emitUp, which share four maps keyed by pointer id. A move is reported only
  * after the pointer leaves the touch slop, and then at most once per MOVE_MIN_MS per pointer. On
  * up or cancel, a pointer that had moved first gets a final move at its last position and then an
- * up. Set screenW, screenH and scaleMode before touches arrive, because mapToDevice reads them and
- * the current view size.
+ * up. Set screenW, screenH and scaleMode before touches arrive, because mapToDevice and isOnPicture
+ * read them and the current view size. With ignoreBarTouches on, a pointer that goes down in the
+ * empty bars beside a FIT picture is left out of those maps and is never reported, while a pointer
+ * that goes down on the picture is followed wherever it drags.
  */
 package cn.dravebex.rs.cast
 
@@ -43,6 +45,22 @@
     var scaleMode = ScaleMode.FIT
     /** true=本 view 自己处理触摸；false=透传 super，由上层统一接管。 */
     var autoHandle = true
+    /**
+     * Decides what happens to a touch that starts in the empty bars beside a FIT picture.
+     * false: it is reported at the nearest edge pixel of the device, like any other touch.
+     * true: the pointer is ignored from its down to its up, and onTouch is not called for it.
+     * Only the down position counts, so a pointer that starts on the picture and drags into a bar
+     * is still reported, clamped to the edge. The value is read at each down. A host that turns
+     * autoHandle off can ask isOnPicture itself.
+     */
+    var ignoreBarTouches = false
+
+    /**
+     * Ids of pointers that went down in a bar while ignoreBarTouches was on; they have no entry in
+     * the maps below. cancelTouches leaves this set alone on purpose: the finger may still be on
+     * the glass, and without its entry here the later up would be reported with no down before it.
+     */
+    private val ignored = HashSet<Int>()
 
     /**
      * A pointer id counts as tracked while it has an entry here; the value is its view-space down
@@ -121,6 +139,7 @@
                     onTouch?.invoke("touch/up", last.first, last.second, id)
                 }
                 downView.clear(); lastPos.clear(); moved.clear(); lastMoveMs.clear()
+                ignored.clear()
             }
             MotionEvent.ACTION_MOVE -> {
                 // 逐个 pointer 处理移动
@@ -135,6 +154,15 @@
     private fun emitDown(ev: MotionEvent, i: Int) {
         val id = ev.getPointerId(i)
         val vx = ev.getX(i); val vy = ev.getY(i)
+        if (ignoreBarTouches && !isOnPicture(vx, vy)) {
+            // Also drops what an unfinished gesture may have left under this id, so that later
+            // moves find an untracked pointer.
+            downView.remove(id); lastPos.remove(id); moved.remove(id); lastMoveMs.remove(id)
+            ignored.add(id)
+            return
+        }
+        // The id may still be marked if its last up never came through here.
+        ignored.remove(id)
         val (mx, my) = mapToDevice(vx, vy)
         downView[id] = vx to vy; lastPos[id] = mx to my
         // A reused pointer id starts again as a tap candidate, and its first move is not
@@ -166,33 +194,62 @@
     private fun emitUp(ev: MotionEvent, i: Int) {
         if (i < 0 || i >= ev.pointerCount) return
         val id = ev.getPointerId(i)
-        // The fallback maps the current sample when the id is untracked, for example after
-        // cancelTouches cleared the maps mid-gesture.
+        // An ignored pointer never sent a down, so it must not reach the fallback and send an up.
+        if (ignored.remove(id)) return
+        // The fallback maps the current sample when the id is untracked but was not ignored, for
+        // example after cancelTouches cleared the maps mid-gesture.
         val (mx, my) = lastPos[id] ?: mapToDevice(ev.getX(i), ev.getY(i))
         if (id in moved) onTouch?.invoke("touch/move", mx, my, id)
         onTouch?.invoke("touch/up", mx, my, id)
         downView.remove(id); lastPos.remove(id); moved.remove(id); lastMoveMs.remove(id)
     }
 
+    // View and device sizes as floats, at least 1 so that the divisions below are safe.
+    private val viewW: Float get() = width.toFloat().coerceAtLeast(1f)
+    private val viewH: Float get() = height.toFloat().coerceAtLeast(1f)
+    private val deviceW: Float get() = screenW.toFloat().coerceAtLeast(1f)
+    private val deviceH: Float get() = screenH.toFloat().coerceAtLeast(1f)
+
+    /**
+     * The common scale of both axes in FIT or FILL, and the view position of the picture's top
+     * left corner. In FILL the corner may lie outside the view.
+     */
+    private class PictureBox(val scale: Float, val left: Float, val top: Float)
+
+    private fun pictureBox(): PictureBox {
+        val s = if (scaleMode == ScaleMode.FILL) maxOf(viewW / deviceW, viewH / deviceH)
+                else minOf(viewW / deviceW, viewH / deviceH)
+        return PictureBox(s, (viewW - deviceW * s) / 2f, (viewH - deviceH * s) / 2f)
+    }
+
+    /**
+     * Tells whether a view position hits the device picture, and not an empty bar beside it. A
+     * position within the touch slop of the picture still counts as a hit, so that a swipe from
+     * the device's edge can start slightly outside. FILL and STRETCH leave no bars, so the answer
+     * is always true there.
+     */
+    fun isOnPicture(viewX: Float, viewY: Float): Boolean {
+        if (scaleMode != ScaleMode.FIT) return true
+        val box = pictureBox()
+        val right = box.left + deviceW * box.scale
+        val bottom = box.top + deviceH * box.scale
+        return viewX >= box.left - tapSlopPx && viewX <= right + tapSlopPx &&
+               viewY >= box.top - tapSlopPx && viewY <= bottom + tapSlopPx
+    }
+
     fun mapToDevice(viewX: Float, viewY: Float): Pair<Int, Int> {
-        val sw = width.toFloat().coerceAtLeast(1f)
-        val sh = height.toFloat().coerceAtLeast(1f)
-        val iw = screenW.toFloat().coerceAtLeast(1f)
-        val ih = screenH.toFloat().coerceAtLeast(1f)
         val (fx, fy) = when (scaleMode) {
-            ScaleMode.STRETCH -> (viewX / sw * iw) to (viewY / sh * ih)
+            ScaleMode.STRETCH -> (viewX / viewW * deviceW) to (viewY / viewH * deviceH)
             // Example: a 1500x1334 view and a 750x1334 device give FIT s=1 and x offset 375, so
             // viewX 375 maps to 0. FILL gives s=2 and y offset -667, so viewY 0 maps to 333.5,
             // which rounds to 334.
             ScaleMode.FIT, ScaleMode.FILL -> {
-                val s = if (scaleMode == ScaleMode.FILL) maxOf(sw / iw, sh / ih)
-                        else minOf(sw / iw, sh / ih)
-                val vw = iw * s; val vh = ih * s
-                ((viewX - (sw - vw) / 2f) / s) to ((viewY - (sh - vh) / 2f) / s)
+                val box = pictureBox()
+                ((viewX - box.left) / box.scale) to ((viewY - box.top) / box.scale)
             }
         }
         // Clamping moves touches in letterbox bars, or outside a cropped image, to the nearest
-        // edge pixel.
+        // edge pixel. The result does not show that; isOnPicture tells a bar from the picture.
         return fx.roundToInt().coerceIn(0, screenW - 1) to
                fy.roundToInt().coerceIn(0, screenH - 1)
     }
